The control tests leave holes through which real regressions in the time control would pass.

A wrong captcha is only checked for its red text and the open dialog. A wrong code that still sends a record, writes history or moves the mark would go unnoticed.

The schedule cases all start on the hour, so stepping by the clock's half hours cannot be told from stepping from the window's own start. Night windows are checked at only three times of day. The offline resend checks only the last record.

The tests should pin these behaviours down without loosening any existing check.

The schedule test holds the local time with `at`, which picks a default time zone so that the clock reads hour:minute and some 30 seconds. It then stores a window in `control_horario` and reads back `control_inicio`, `control_marcacion` and `control_fin` through `assertMarks`. Every started day window it uses begins on a full hour, 12:05 aside. For the 11:00 case the steps are 11:00, 11:30, 12:00, 12:30. At 12:00:30 the first one not before now is 12:30, which the test expects. The trouble is that 12:30 is also what the code would give if it rounded the clock up to the next half hour and ignored the start altogether. So the present cases cannot tell correct stepping from a plausible wrong one. The 12:05 case cannot tell either, because there the mark is the start whether or not the window counts as started.

Starts off the half hour break that tie. With "11:15-17:00" at 12:00:30 the steps are 11:15, 11:45, 12:15, so the mark must be 12:15. Clock rounding would give 12:30. With "10:01-17:00" the steps run 10:01, 10:31, 11:01, 11:31, 12:01. The mark must be 12:01, a step only 30 seconds ahead, and it is still the next mark. With "12:00-17:00" the start itself went by 30 seconds ago. By the rule the comments state, "the first one not before now", the mark is then 12:30. This is the same step past 12:00 that the 11:00 case already expects, so it asks nothing new of the code. It does pin that a start just gone is handled like any step just gone. I place these three right after the 11:00 case, where the clock is still held at 12:00.

Day windows are checked only at noon, the "ended today" case included. The early-morning path is only tried for the night window, where it has to choose the previous evening's window. A day window seen at 2:10 must not fall into that path. "06:00-11:00" at 2:10 has not started yet, so by the test's own first rule it is today's window: start 6:00, mark 6:00, end 11:00. At 23:10 the same window has ended, so it is tomorrow's, each time plus a day. Both follow from rules already stated in the comments, and they sit naturally after the existing 2:10 night case. The clock is already held there, and I add one more `at(23, 10)`.

In the same spot, the bounds loop checks two offsets just inside and two just outside the tolerance. It never checks the mark itself. Offset 0 lies plainly inside mark ± tolerance, so adding it to the active list costs nothing and rules out a check that only opens near the edges. The loop's `now` is captured once, and every offset keeps at least its 2 seconds of margin, so the timing is no worse than today.

Night windows get their own test rather than a longer block in the existing one. The existing checks stay exactly where they are. The new test follows one window, "22:00-06:00", through four times of day. At 21:50 the start is 9½ minutes away, within the 10-minute tolerance. It is tonight's window: start today 22:00, mark 22:00, end tomorrow 6:00. At 0:40 it is last evening's window: start yesterday 22:00, end today 6:00. The steps from 22:00 every 30 minutes pass 0:30 and reach 1:00, so the mark is 1:00. At 5:20 it is still last evening's window, and the mark is 5:30. I stay away from 5:50, where the next step would fall exactly on the end, because the comments settle nothing about that case. At 7:00 the morning's window is over and tonight's applies again, with the same values as at 21:50. These are the crossings that the existing 12:00, 23:10 and 2:10 checks skip: just before the start, just after midnight, just before the end and just after it.

The new test sets `control_tolerancia` to 10 and `control_intervalo` to 30 itself, as the schedule test does. It then relies only on `at`, `schedule`, `today` and `assertMarks`. The default zone it changes is restored by the existing `@After`, so it leaves nothing behind for the other tests.

In the captcha test, `marked` is read only after the wrong click. If a wrong code moved the mark, `marked` would take the moved value and the later check on the card would still agree with it. Reading it before the wrong click makes that later check stronger. Right after the wrong click I check four things. `server.records("controls")` must still be empty, `historical()` still null, `control_marcacion` still equal to `marked`, and the card still enabled, since the mark is still open. The other test already expects `historical()` to be null after a guard logs in, so the same expectation holds here before any mark is made.

After the correct code I also check that the history holds exactly one entry. The existing check reads only entry 0, which would not notice a duplicate entry, for instance one written by the earlier wrong attempt.

A note on timing for the wrong-code checks. The red colour is already asserted straight after the click, so the refusal is handled on the click itself. Checking the record list at that moment is fair. It would not catch a record sent much later, but it does catch the direct mistake of sending on any click.

In the missed-mark test, the only check on the next mark after a missed one is that it lies in the future. A mark pushed a day ahead would pass. The seed schedule runs every 30 minutes, so whether the code steps from the missed mark (about 19 minutes ahead) or recomputes from the window, the next mark lies within 30 minutes of now. I bound it by that.

At the end of the same test, three records are expected, but only the third is checked as valid. The two queued marks are both made by the user, so both of them, records 1 and 2, must be "1". Record 0, the missed one, must still be "0". The final `assertFalse(SendData.control())` says nothing is left to send. I follow it with a check that the server still holds three records, so an empty resend is shown to send nothing as well.

Nothing outside the tests changes. The helpers keep their signatures, and no existing assertion is dropped or loosened. The one moved line, the read of `marked`, only moves earlier and is asserted in more places.

If the production code behaves as its comments in this test describe, every new case follows from rules already written here. A failure would point at a real gap in the stepping, the choice of evening, the refusal of a wrong code or the resend, not at a guess in the test.

@@ -75,17 +75,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String code = ((TextView) dialog.findViewById(R.id.txtPopUpMsg)).getText().toString();
         EditText typed = dialog.findViewById(R.id.edtCaptcha);
+        long marked = prefs().getLong("control_marcacion");
         typed.setText(code + "X");
         dialog.findViewById(R.id.btnPopUpAceptar).performClick();
         assertEquals(Color.RED, typed.getCurrentTextColor());
         assertTrue(dialog.isShowing());
-
-        long marked = prefs().getLong("control_marcacion");
+        // A wrong code marks nothing: no record, no history, the same mark and the card still open.
+        assertTrue(server.records("controls").isEmpty());
+        assertNull(historical());
+        assertEquals(marked, prefs().getLong("control_marcacion"));
+        assertTrue(card.isEnabled());
+
         typed.setText(code.toLowerCase(Locale.ROOT));
         dialog.findViewById(R.id.btnPopUpAceptar).performClick();
         TestSupport.waitFor(() -> server.records("controls").size() == 1);
         assertFalse(dialog.isShowing());
         assertEquals("1", server.records("controls").get(0).get("IsValid").getAsString());
+        assertEquals(1, historical().size());
         JsonObject entry = historical().get(0).getAsJsonObject();
         assertEquals("Control", entry.get("Type").getAsString());
         assertEquals("1", entry.get("State").getAsString());
@@ -107,6 +113,14 @@
         // Started: the mark steps by the interval to the first one not before now.
         schedule("11:00-17:00", true);
         assertMarks(today(11, 0), today(12, 30), today(17, 0));
+        // A start off the half hour steps from itself, not from the clock's half hours.
+        schedule("11:15-17:00", true);
+        assertMarks(today(11, 15), today(12, 15), today(17, 0));
+        // A step only seconds ahead is still the next mark; a start just gone is stepped past.
+        schedule("10:01-17:00", true);
+        assertMarks(today(10, 1), today(12, 1), today(17, 0));
+        schedule("12:00-17:00", true);
+        assertMarks(today(12, 0), today(12, 30), today(17, 0));
         // Within the tolerance before the start counts as started.
         schedule("12:05-17:00", true);
         assertMarks(today(12, 5), today(12, 5), today(17, 0));
@@ -126,10 +140,17 @@
         at(2, 10);
         schedule("22:00-06:00", true);
         assertMarks(today(22, 0) - DateUtils.DAY_IN_MILLIS, today(2, 30), today(6, 0));
-
-        // Open only strictly inside mark ± tolerance.
+        // A day window seen in the early morning has not started yet: it is today's.
+        schedule("06:00-11:00", true);
+        assertMarks(today(6, 0), today(6, 0), today(11, 0));
+        // Late at night the same window has ended: it is tomorrow's.
+        at(23, 10);
+        schedule("06:00-11:00", true);
+        assertMarks(today(6, 0) + DateUtils.DAY_IN_MILLIS, today(6, 0) + DateUtils.DAY_IN_MILLIS, today(11, 0) + DateUtils.DAY_IN_MILLIS);
+
+        // Open only strictly inside mark ± tolerance, and at the mark itself.
         long now = System.currentTimeMillis();
-        for (long offset : new long[]{-10 * MIN + 2000, 10 * MIN - 2000}) {
+        for (long offset : new long[]{-10 * MIN + 2000, 0, 10 * MIN - 2000}) {
             prefs().putLong("control_marcacion", now + offset);
             assertTrue(ControlProgramacion.marcacionActiva(null));
         }
@@ -139,6 +160,30 @@
         }
     }
 
+    /** A night window followed through the day: which evening it belongs to, and where its mark falls. */
+    @Test
+    public void nightWindowThroughTheDay() {
+        prefs().putInt("control_tolerancia", 10);
+        prefs().putInt("control_intervalo", 30);
+
+        // Shortly before the start, within the tolerance: tonight's window, marked at its start.
+        at(21, 50);
+        schedule("22:00-06:00", true);
+        assertMarks(today(22, 0), today(22, 0), today(6, 0) + DateUtils.DAY_IN_MILLIS);
+        // Just past midnight: last evening's window, stepped on by the interval.
+        at(0, 40);
+        schedule("22:00-06:00", true);
+        assertMarks(today(22, 0) - DateUtils.DAY_IN_MILLIS, today(1, 0), today(6, 0));
+        // Shortly before the end: still last evening's window.
+        at(5, 20);
+        schedule("22:00-06:00", true);
+        assertMarks(today(22, 0) - DateUtils.DAY_IN_MILLIS, today(5, 30), today(6, 0));
+        // After the end in the morning: tonight's window again.
+        at(7, 0);
+        schedule("22:00-06:00", true);
+        assertMarks(today(22, 0), today(22, 0), today(6, 0) + DateUtils.DAY_IN_MILLIS);
+    }
+
     /**
      * A mark left past its tolerance goes out as missed ("0") from the background pass; marks made
      * without network are queued and later sent as one list, which empties the queue.
@@ -160,6 +205,8 @@
         TestSupport.waitFor(() -> server.records("controls").size() == 1);
         assertEquals("0", server.records("controls").get(0).get("IsValid").getAsString());
         assertTrue(prefs().getLong("control_marcacion") > System.currentTimeMillis());
+        // The next mark is within one interval of the seed's 30 min schedule, not further on.
+        assertTrue(prefs().getLong("control_marcacion") <= System.currentTimeMillis() + 30 * MIN);
 
         TestSupport.network(false);
         ControlProgramacion.crearSiguienteMarcacionPorUsuario();
@@ -172,8 +219,12 @@
         TestSupport.waitFor(() -> prefs().getString("control_array_off").isEmpty());
         List<JsonObject> controls = server.records("controls");
         assertEquals(3, controls.size());
+        // The missed mark stays missed; both queued marks go out as valid.
+        assertEquals("0", controls.get(0).get("IsValid").getAsString());
+        assertEquals("1", controls.get(1).get("IsValid").getAsString());
         assertEquals("1", controls.get(2).get("IsValid").getAsString());
         assertFalse(SendData.control());
+        assertEquals(3, server.records("controls").size());
     }
 
     private static void backgroundPass() {
